Both download tests repeat the same steps to prove a picture landed in the photo directory: fetch it from the server, wait for the file to be complete, then compare bytes. The failure-case test also has no message on its byte comparison. Share one check so both tests verify saved files identically.

Two tests check that a saved file matches the server's copy. The album download test loops over three names. For each one it fetches `url(name)` and builds `new File(FileUtils.getPhotoPath(), name)`. It waits until `saved.length() == image.length`, because the download thread reports completion before it closes the file, and then calls `assertArrayEquals(name, ...)`. The failure-case test does the same for `"A5002-1.png"` by hand. It folds the length wait into one combined `waitFor` with the `"素材下载失败"` text and compares the bytes without a message. Because the steps are copied, the two checks can drift apart, and they already have: one names the file on a mismatch and the other does not.

I'll move the fetch, wait and compare into one private static helper next to `url()`, taking the file name and declaring `throws Exception`, since `fetch` and `waitFor` are already used from `throws Exception` tests. The loop body becomes a single call. In the failure test the combined condition splits in two: first wait for the failure text, then call the helper, which waits for the file on its own. The existing comment says the failure and the finished save may come in either order. Sequential waits handle that as well as one conjunction does, as long as the failure text stays on screen once shown, which is probably the case for the dialog's final state. I'll keep that comment and add a line saying each condition is awaited separately.

Take "A5001-2.png" in the loop. Today it is fetched, waited on and compared with the name as the message, and under the helper exactly the same happens. For "A5002-1.png" in the failure test, a byte mismatch today fails with no message. With the helper it fails with "A5002-1.png" as the message, which is a slightly sharper check. Nothing is loosened: every comparison is still exact, and every wait is still there.

The Chinese comment about the thread reporting before closing moves into the helper, where the wait now lives. The English comment in the loop stays above the call. No other test touches saved files, so nothing else needs to change.

@@ -99,12 +99,8 @@
         assertEquals("素材已保存到相册", text(dialog.getWindow().getDecorView(), R.id.tv_11));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_11).getVisibility());
         for (String name : Arrays.asList("A5001-1.png", "A5001-2.png", "A5001-3.png")) {
-            byte[] image = fetch(url(name));
-            File saved = new File(FileUtils.getPhotoPath(), name);
-            // 下载线程先报完成、后关文件
-            ServerRule.waitFor(() -> saved.length() == image.length);
             // Each saved file must match the server's bytes exactly.
-            assertArrayEquals(name, image, Files.readAllBytes(saved.toPath()));
+            assertSavedLikeServer(name);
         }
         ClipboardManager clip = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         // Downloading also puts the album's text on the clipboard.
@@ -152,12 +148,22 @@
         dialog.setDialog(new PictureListBean().setArticleKey("A9999").setContent("文案")
                 .setUrlList(new ArrayList<>(Arrays.asList(url("A5002-1.png"), url("gone.png")))));
         dialog.show();
-        byte[] image = fetch(url("A5002-1.png"));
-        File saved = new File(FileUtils.getPhotoPath(), "A5002-1.png");
         // 两张图并行下载，失败与保存完成的先后不定
-        ServerRule.waitFor(() -> "素材下载失败".equals(text(dialog.getWindow().getDecorView(), R.id.tv_11))
-                && saved.length() == image.length);
-        assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+        // Each condition is awaited on its own, so either may come first.
+        ServerRule.waitFor(() -> "素材下载失败".equals(text(dialog.getWindow().getDecorView(), R.id.tv_11)));
+        assertSavedLikeServer("A5002-1.png");
+    }
+
+    /**
+     * Waits until the named file is fully written to the photo directory, then checks that it
+     * matches the server's copy byte for byte.
+     */
+    private static void assertSavedLikeServer(String name) throws Exception {
+        byte[] image = fetch(url(name));
+        File saved = new File(FileUtils.getPhotoPath(), name);
+        // 下载线程先报完成、后关文件
+        ServerRule.waitFor(() -> saved.length() == image.length);
+        assertArrayEquals(name, image, Files.readAllBytes(saved.toPath()));
     }
 
     /**
